The home presenter's banner code is harder to follow than its job warrants. When cached infos are shown, the one rule that matters, that only the banner is filled from the cache, sits in the innermost of two nested conditions. For any other list the cache is therefore read and the result thrown away. The request for fresh infos also passes a bare 1 that nothing explains. Make both rules plain to read, and stop reading the cache for lists that never use it. What the banner shows, and what is requested, must stay the same.

showCachedList does its work in an odd order. It first asks banshiModel for cached infos, then checks that the list is neither null nor empty, and only inside that check looks at view and isBanner. The flag is known on entry and nothing changes it, so when it is false the outcome is settled before the query runs. A reader still has to go through both levels of nesting to learn that, and the comment stating the rule sits between them.

Take a call with tag "news", bannerCount 5 and isBanner false, where the cache holds five infos. Today queryCachedInfos("news", 5) runs, the list passes the outer check, the inner condition fails on isBanner, and all five infos are dropped. With the flag tested first, the same call returns without touching the model. What the user sees is identical, since showBannerList is not reached in either version.

With isBanner true and three cached infos, both versions query once and hand the same three-element list to showBannerList. With a null or empty result neither version calls the view, so the banner keeps what it has. The emptiness test goes from size() > 0 inside a positive condition to isEmpty() inside a guard, which means the same thing for a List.

I want the remaining checks in a small private method, fillBanner, which takes the infos and decides whether there is anything to show and anywhere to show it. showCachedList then says only when the cache matters, and fillBanner says only when the banner can be filled. Putting every condition into one long if would also remove the nesting, but it would need the query in front of it again, or an assignment inside the condition. Two short guards read better, and each gives its own reason for stopping.

The null check on view could also move ahead of the query, which would save a read when no view is attached. I leave it after the query, inside fillBanner, so that the method is safe by itself and a banner call still queries exactly as it does now. The cast to ColumnListView stays too. It may be redundant given the type argument on BasePresenter, but that depends on how the base class declares view, and tidying it is not worth the risk here.

In loadBannerList the fifth argument is a plain 1, directly before bannerCount. From its position it is almost certainly the page number, with the count as page size, so I name it FIRST_PAGE. I avoid a name that mentions the banner, because the same method also serves calls with isBanner false, whose result goes to showRefreshList. The value is unchanged, and so are the three empty strings in front of it: I have no sure meaning for them, and a guessed name would be worse than none. loadInfoList in this class takes its page from the caller, so it has no use for the constant.

The one difference anyone could notice is the skipped query for lists that are not the banner. That is safe as long as queryCachedInfos is a pure read, which its name and the present comment both suggest, though it is worth confirming that it does not refresh or expire entries along the way. The class comment should mention the rule as well, since it describes what BanshiModel is used for. The public methods keep their signatures, and the screens that create the presenter with its no-argument constructor need no change.

A test should pin down four cases for showCachedList: isBanner false never reaches the view, and no longer reaches the cache either; isBanner true with some infos passes that same list to showBannerList once; isBanner true with a null or empty list leaves the view alone; and isBanner true without a view ends quietly. The models are created in private fields, so checking the skipped query probably needs some way to substitute banshiModel. For loadBannerList it is enough to check that the model still receives 1 and the given bannerCount.

@@ -3,6 +3,9 @@
  * with a callback object that gets this presenter and later pushes results to its view.
  * ColumnModel handles columns, resources and banner categories, BanshiModel handles info lists and
  * cached infos, and HotSearchModel handles weather.
+ *
+ * Cached infos only ever fill the banner. For any other list showCachedList does nothing, so the
+ * cache is not read for it.
  */
 package com.eldero.android.product.application.home.banner;
 
@@ -15,6 +18,9 @@
 import java.util.List;
 
 public class HomePresenter extends BasePresenter<ColumnListView> implements HomeContract{
+
+    // loadBannerList always asks for this page; bannerCount limits how much of it comes back.
+    private static final int FIRST_PAGE = 1;
 
     private ColumnModel columnModel = new ColumnModel();
     private BanshiModel banshiModel = new BanshiModel();
@@ -53,14 +59,10 @@
 
     @Override
     public void showCachedList(String tag, int bannerCount, boolean isBanner) {
-        // Reads at most bannerCount cached infos for the tag; a null or empty result changes
-        // nothing.
-        List<InfoListEntity.InfoEntity> cacheList = banshiModel.queryCachedInfos(tag, bannerCount);
-        if (cacheList != null && cacheList.size() > 0) {
-            // Only the banner is filled from the cache
-            if (view != null && isBanner) {
-                ((ColumnListView) view).showBannerList(cacheList);
-            }
+        // Only the banner is filled from the cache, with at most bannerCount infos for the tag.
+        // Any other list has no use for them, so nothing is read for it.
+        if (isBanner) {
+            fillBanner(banshiModel.queryCachedInfos(tag, bannerCount));
         }
     }
 
@@ -68,6 +70,22 @@
     public void loadBannerList(String typeId, int bannerCount, boolean isBanner) {
         // The isBanner flag travels in ListCallback, which decides whether showBannerList or
         // showRefreshList gets the result.
-        banshiModel.loadInfoList(typeId, "", "", "", 1, bannerCount, new ListCallback(this, isBanner));
+        banshiModel.loadInfoList(typeId, "", "", "", FIRST_PAGE, bannerCount,
+                new ListCallback(this, isBanner));
+    }
+
+    /**
+     * Puts the infos into the banner. Does nothing when there is no view to fill or no info to
+     * show.
+     */
+    private void fillBanner(List<InfoListEntity.InfoEntity> infos) {
+        if (view == null) {
+            return;
+        }
+        // A null or empty list leaves the banner as it is.
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        ((ColumnListView) view).showBannerList(infos);
     }
 }
